The progress display always shows the position the player last reported. While someone drags the seek bar, any progress update that arrives puts the shown position back to where playback is, so the drag fights the display.

Let the presenter hold a dragged position, kept between zero and the total, while buffer and duration values stay live. On release, that position becomes the current one and the caller learns whether to seek. Abandoning the drag returns to the playback position. Dragging must be refused, or dropped on the next style update, during interstitials, on errors, and without a playback state or known total. Resetting the overlay also forgets it.

The progress path has one source for the position it shows. updateProgress copies this.positionMs into a local, and the comment on the fields says that value passes unchanged to view.setProgress. Nothing between the field and the view can say that the user has a finger on the bar, so the display follows the player even when it should follow the finger.

That matters because positionMs is a public field that other code writes, and progress updates come round repeatedly. WatchOverlayController starts and stops both the polling and pollTimer on this presenter, and PeriodicTask takes the presenter in its constructor, so the timer probably ends in updateProgress. Every such call during a drag sends the playback position and pulls the bar back.

Take a total of 600000, a playback position of 60000 and a user dragging to 300000. Under the present lines the next update sends 60000, and a second later it sends 61000, whatever the finger is doing. With a held scrub, both updates send 300000, while positionMs goes on to 61000 underneath. If the user then abandons the drag, the display goes straight to 61000, which is correct and needs no saved copy of the old position.

The cheap way out would be for the drag handler to write its target into positionMs and call updateProgress. That works until the next writer of positionMs comes along, and then the drag is lost. It also destroys the real playback position, so cancelling would have nothing to return to. I therefore want a separate pair of private fields, scrubbing and scrubPositionMs, and one small method, shownPositionMs, that decides which position is sent.

Another way is to make updateProgress return early while a drag is on. That stops the fighting, but it also freezes the buffer bar and the duration, and those are the values a user wants to see while choosing a place to seek to. Swapping only the position keeps the rest of the call live. Only the one local in updateProgress changes its source, and when no scrub is held shownPositionMs returns this.positionMs, so callers who never scrub get what they get today.

A drag can run past either end of the bar, so the held value needs bounds. The buffer end is already capped by totalMs in updateProgress, and I use the same upper bound with zero as the lower one. With a total of 600000, a target of 650000 is shown as 600000 and a target of -2000 is shown as 0. I apply the bounds when the value is read, not when it is stored, because totalMs is a public field and may change during the drag. If the total grows to 700000, the same held 650000 then shows as 650000.

Release needs more than clearing a flag. If finishScrub only dropped the scrub, the next update would send the old playback position and the bar would jump back until the seek took effect. So it writes the bounded target into positionMs first, then clears the flag and updates the view. This class gains no seeking of its own; the boolean result tells the caller whether to seek, and positionMs holds the place to seek to. A stale position written by the player before the seek lands could still cause a brief step back, and that ordering belongs to whoever performs the seek.

Some states have nothing sensible to drag in. During an interstitial the total probably describes the interstitial and not the main content, so a target chosen against one would be wrong for the other. An error leaves nothing to seek, and a total of 0 would squash every target to 0, so releasing would ask for a seek to the start. canScrub collects these conditions, together with a missing playbackState, which it must test before calling isError on it. startScrub returns false in all of them and drops any earlier hold.

Those states can also begin in the middle of a drag. EventConsumer shows the usual pattern: it sets isPreroll and then calls updateOverlayStyle. The style update is thus the natural moment to notice that a hold is no longer valid, and I put the check there, right after the early return for a missing player event. When the hold is dropped, cancelScrub sends the real position before the style is worked out, so the new style does not appear with a leftover drag position.

There is a gap between a flag being written and updateOverlayStyle running. In that gap updateProgress may still show the dragged position, which fits the rule stated on the flags that setting one does not update the view by itself. What must not happen in the gap is a seek, so finishScrub asks canScrub again and returns false if the answer has changed. A finger still on the bar after the hold is gone calls scrubTo without effect, because that method acts only while a scrub is held.

resetOverlay needs to forget the hold too, otherwise a position dragged before the reset would reappear with the next progress update after it. There I only clear the flag and do not send progress, since the method is about to tell the view to reset itself and an extra setProgress just before that would be noise. With no scrub held, the method makes exactly the one view call it makes now.

Three comments would turn false and have to move with the code. The one on the flags says they are read only when updateOverlayStyle or updateProgress runs, but the scrub methods now read isInterstitial, playbackState and totalMs as well. The one on the progress values says the position passes unchanged, which no longer holds during a scrub. The class comment describes what updateProgress sends and should mention the dragged position.

On threading I add no locking. The state fields around these are plain public fields without synchronisation, and the two new ones follow them. Drag callbacks normally arrive on the main thread; whether the periodic updates do as well still has to be checked, but a late read would at worst show one stale position, which the next update corrects.

A test with a recording view should pin the main sequence: start a scrub at 300000 with position 60000 and total 600000, move positionMs to 61000, call updateProgress, and expect 300000 with live buffer values. Then one case should finish and expect true with positionMs at 300000, and another should cancel and expect 61000. Further cases are targets of 650000 and -2000, a refused start with a total of 0, an interstitial that begins during a drag followed by updateOverlayStyle, the same flag set with finishScrub called directly, and a reset followed by updateProgress.

@@ -2,7 +2,8 @@
  * Holds player state in public fields that other code writes, and turns it into calls on a
  * ControlsEventListener view: updateOverlayStyle picks a ControlsOverlayStyle from the last player
  * state event, the playback state and the remote, interstitial, preroll and ad flags;
- * updateProgress sends position, buffer and duration values; applyControls forwards a
+ * updateProgress sends position, buffer and duration values, with the dragged position in place of
+ * the player's while a scrub is held; applyControls forwards a
  * ControlsState, optionally only when it changed. Polling runs through an optional Poller whose
  * visibility events are observed on the main thread while a subscription is held. Helper objects
  * built in the constructor each get a reference to this presenter.
@@ -23,8 +24,9 @@
 
 public class PlayerOverlayPresenter {
 	/**
-	 * These flags and the fields below are read only when updateOverlayStyle or updateProgress
-	 * runs; within this class, setting one does not update the view by itself.
+	 * These flags and the fields below are read only when updateOverlayStyle, updateProgress or
+	 * one of the scrub methods runs; within this class, setting one does not update the view by
+	 * itself.
 	 */
 	public boolean isFullscreen;
 	public boolean isRemote;
@@ -37,8 +39,9 @@
 	public PlayerState playbackState;
 	public Map extras;
 	/**
-	 * The position, buffered, duration and total values pass unchanged to view.setProgress; only
-	 * bufferStart and bufferEnd are combined first.
+	 * The buffered, duration and total values pass unchanged to view.setProgress, and so does the
+	 * position unless a scrub is held; bufferStart and bufferEnd are combined first. finishScrub
+	 * writes the position the user chose into positionMs.
 	 */
 	public long positionMs;
 	public long bufferedMs;
@@ -61,6 +64,12 @@
 	 * equals(null) is false under the equals contract.
 	 */
 	private ControlsState lastControls;
+	/**
+	 * While scrubbing is true, updateProgress shows scrubPositionMs instead of positionMs. The
+	 * target is stored as given and bounded only when it is read.
+	 */
+	private boolean scrubbing;
+	private long scrubPositionMs;
 	public final PeriodicTask pollTimer;
 	private Disposable pollSubscription;
 	public final PollListener pollListener;
@@ -92,6 +101,8 @@
 	}
 
 	public final void resetOverlay() {
+		// A position dragged before the reset must not come back with the next progress update.
+		this.scrubbing = false;
 		this.view.resetOverlay();
 	}
 
@@ -109,6 +120,74 @@
 		}
 	}
 
+	/**
+	 * Holds the shown position at targetMs while the user drags the seek bar; positionMs goes on
+	 * taking the player's position meanwhile. Returns false, with no scrub held, when there is
+	 * nothing to drag in.
+	 */
+	public final boolean startScrub(final long targetMs) {
+		if (!this.canScrub()) {
+			this.cancelScrub();
+			return false;
+		}
+		this.scrubbing = true;
+		this.scrubTo(targetMs);
+		return true;
+	}
+
+	/**
+	 * Moves a held scrub. Does nothing when none is held, so a drag that goes on after its scrub
+	 * was dropped has no effect.
+	 */
+	public final void scrubTo(final long targetMs) {
+		if (this.scrubbing) {
+			this.scrubPositionMs = targetMs;
+			this.updateProgress();
+		}
+	}
+
+	/**
+	 * Ends the scrub when the user lets go. Returns true if the caller should now seek to
+	 * positionMs, and false if no scrub was held or playback can no longer be scrubbed.
+	 */
+	public final boolean finishScrub() {
+		if (!this.scrubbing || !this.canScrub()) {
+			this.cancelScrub();
+			return false;
+		}
+		// The target becomes the current position, so the bar does not jump back before the seek.
+		this.positionMs = this.shownPositionMs();
+		this.scrubbing = false;
+		this.updateProgress();
+		return true;
+	}
+
+	/**
+	 * Drops a held scrub and shows the player's own position again.
+	 */
+	public final void cancelScrub() {
+		if (this.scrubbing) {
+			this.scrubbing = false;
+			this.updateProgress();
+		}
+	}
+
+	private final long shownPositionMs() {
+		if (!this.scrubbing) {
+			return this.positionMs;
+		}
+		// Example: with a total of 4000, targets of 5000 and -100 give 4000 and 0.
+		return Math.max(0L, Math.min(this.scrubPositionMs, this.totalMs));
+	}
+
+	/**
+	 * Interstitials, errors, a missing playback state and an unknown total leave nothing to drag
+	 * in.
+	 */
+	private final boolean canScrub() {
+		return this.totalMs > 0L && !this.isInterstitial && this.playbackState != null && !this.playbackState.isError();
+	}
+
 	public final void startPolling() {
 		// Only one poll subscription exists at a time; a second start does nothing until stop
 		// clears it.
@@ -148,6 +227,11 @@
 		final PlayerStateEvent playerEvent = this.playerEvent;
 		if (playerEvent == null) {
 			return;
+		}
+		// An interstitial or error that begins during a drag ends the scrub before the style is
+		// chosen.
+		if (this.scrubbing && !this.canScrub()) {
+			this.cancelScrub();
 		}
 		// 1 only when the event is live, has a player response and that response's Y() returns
 		// true; it picks between two live styles below.
@@ -253,7 +337,7 @@
 				Math.max(this.bufferStart, this.bufferEnd),
 				this.totalMs);
 		final ControlsEventListener view = this.view;
-		final long positionMs = this.positionMs;
+		final long positionMs = this.shownPositionMs();
 		final long bufferedMs = this.bufferedMs;
 		final long durationMs = this.durationMs;
 		// The clamped buffer end goes last, after the total it was capped by.
